The GPS location log messages are misleading. When a permission is missing, the log always says "GPS permission required." even when the network provider was chosen, and it never says which permission is absent. When no fix arrives, the 10-second wait ends silently, so a stale or zero coordinate looks like a real reading. The log text should state what actually happened in each case.

In getGpsLocationInfo the provider is settled first, preferring the network provider over GPS, and then one combined condition checks both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. Whichever permission fails, the message is "GPS permission required.", even when this.provider is the network provider. In updateLocation, when there is no last known fix, the code requests updates and waits on lock for up to 10000 ms. The comment there already says the wait returns on notify, timeout or interrupt, and that after a timeout the fields keep their earlier values. Nothing is logged after the wait, though, so the log cannot tell a fresh fix from a timed-out wait. Callers such as the external and internal RKL APIs pass the resulting string straight on, so these log lines are the only sign that a value is real.

For the permission case I will evaluate each permission into its own boolean and name the missing one or ones, along with the provider, in the message. The condition still requires both permissions, so the surrounding comment stays true and the method still returns "". The only behavioural difference is that coarse is now checked even when fine has already failed. That check has no side effects.

For the wait, I considered having onLocationChanged set a flag so the caller knows a fix arrived. That would reach into the listener, and the wait itself already gives the answer. I will take a System.nanoTime timestamp before the synchronized block and compute the elapsed milliseconds afterwards. nanoTime does not move with wall-clock changes. A local boolean set in the catch separates an interrupt from the other two outcomes. After the wait I log one of three things: the wait was interrupted; no update came within 10 seconds, together with the coordinates that will be reported; or an update arrived after a given number of milliseconds. The stack trace print in the catch stays. The coordinates use Locale.US with five decimals, matching how getGpsLocationInfo formats the final string.

A spurious wakeup could in theory be logged as a received update. Notify only comes from onLocationChanged, so I accept that. The 10000L bound is compared with >=, so a wait that runs exactly to its timeout counts as a timeout. A test should grant only fine permission and check that the log names ACCESS_COARSE_LOCATION. With no fix delivered, it should check that the timeout line appears and that the returned string is unchanged.

Example: the network provider is enabled, fine is granted and coarse is not. Today the log reads "GPS permission required."; afterwards it reads "Location permission required for provider network, missing: ACCESS_COARSE_LOCATION". Both return "". Second example: no cached fix and no update within the wait, with the fields still 0. Today nothing is logged after the wait and "0.00000,0.00000" is returned. Afterwards the same string is returned, but the log first reads "No location update within 10 seconds, reporting previous coordinates 0.00000,0.00000".

@@ -117,9 +117,11 @@
 		}
 		// Both fine and coarse permission must be granted; if either is missing, no location is
 		// read.
-		if ((this.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-				|| (this.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)) {
-			Log.d("LocationUtils", "GPS permission required.");
+		boolean fineGranted = this.context.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		boolean coarseGranted = this.context.checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+		if (!fineGranted || !coarseGranted) {
+			Log.d("LocationUtils", String.format("Location permission required for provider %s, missing:%s%s", this.provider,
+					fineGranted ? "" : " ACCESS_FINE_LOCATION", coarseGranted ? "" : " ACCESS_COARSE_LOCATION"));
 			return "";
 		}
 		updateLocation(this.provider);
@@ -209,14 +211,26 @@
 				Log.d("LocationUtils", "requestLocationUpdates: GPS");
 			}
 			// Wait up to 10 seconds for the listener to deliver a location
+			boolean interrupted = false;
+			long waitStart = System.nanoTime();
 			synchronized (this.lock) {
 				try {
 					// Returns on notify, timeout or interrupt; after a timeout the fields keep
 					// their earlier values.
 					this.lock.wait(10000L);
 				} catch (InterruptedException e) {
+					interrupted = true;
 					e.printStackTrace();
 				}
+			}
+			long waited = (System.nanoTime() - waitStart) / 1000000L;
+			if (interrupted) {
+				Log.d("LocationUtils", String.format(Locale.US, "Interrupted after %d ms while waiting for a location update", waited));
+			} else if (waited >= 10000L) {
+				Log.d("LocationUtils", String.format(Locale.US,
+						"No location update within 10 seconds, reporting previous coordinates %.5f,%.5f", this.longitude, this.latitude));
+			} else {
+				Log.d("LocationUtils", String.format(Locale.US, "Location update received after %d ms", waited));
 			}
 		}
 	}
